The order-status map screen cannot tell that a cancellation is under way. Between sending the request and getting its answer, the view model offers nothing the layout can bind to, so the buttons cannot be disabled and no progress can be shown. Please expose an observable cancel-in-progress state that ends once the cancellation succeeds or fails. Existing cancel calls and the results they receive should stay as they are.

Today cancelOrder passes the id, the type and a tag to the repository, then says nothing until a Failure or Success comes back through the callback. The function returns nothing and changes no state on the view model, so the waiting period is invisible from outside. The activity calls it as cancelOrder(orderId, "order") with a trailing lambda, and that lambda only learns about the end. A customer who confirms a cancellation on a slow connection probably sees an idle screen and may confirm again.

I want the state on the view model as an ObservableBoolean called cancelInProgress. The class is already a data-binding model, so a layout can bind this to a button's enabled state or a progress bar without code in the activity. An extra "started" callback on cancelOrder would also work, but each caller would then have to keep its own flag and reset it. ObservableBoolean suits this better than an ObservableField of Boolean because it is never null. It needs one import.

Order matters in two spots. The flag has to go up before the repository call, because if the repository ever answered synchronously, raising it afterwards would leave it stuck on true. It has to come down before the caller's callback runs, so a callback that reads the state, or starts another cancellation, sees the first one as settled. A null id returns early with its own Failure and never starts a request, so it must not touch the flag. Results that are neither Failure nor Success are not forwarded today. I treat them as "no final answer yet" and leave the flag up, though it still has to be checked that the repository always ends with one of the two.

Take cancelOrder("A17", "order") with a repository that later answers Failure with the message "timeout". Under the present lines the callback gets "Error: timeout}" and nothing observable happens before that. Under the new ones cancelInProgress reads true from just before the request, turns false when the failure arrives, and the callback still gets "Error: timeout}", odd closing brace included, since messages are not part of this work. With a null id the callback gets "Error: No orderID provided" both before and after, and the flag stays false.

I deliberately do not refuse a second call while one is pending, because today each call with an id reaches the repository and a caller might rely on that. The price is that with two overlapping calls the first answer lowers the flag; a layout that disables its buttons avoids the situation. Tests should pin that the flag is true while the request is open, false inside the callback for both Success and Failure, and unchanged for a null id. The layout still has to bind the new state before customers notice anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.dradavo.instashop.BaseApplication
@@ -157,12 +158,24 @@
         activity.startActivity(simpleOrdersIntent)
     }
 
+    /**
+     * True from the moment a cancellation is sent until it succeeds or fails. The layout can bind
+     * it to disable the cancel buttons or to show progress while the answer is awaited.
+     */
+    val cancelInProgress = ObservableBoolean(false)
+
+    /**
+     * Cancels the order through the repository and keeps cancelInProgress in step with the
+     * request. The state is already back to false when the callback runs, so the callback may
+     * read it or start another cancellation.
+     */
     fun cancelOrder(
         orderId: String?,
         type: String,
         callback: (CategoriesRepository.NetworkResource<CancelOrderResult>) -> Unit
     ) {
-        // A null id fails at once through the callback and never reaches the repository.
+        // A null id fails at once through the callback; it never reaches the repository and
+        // leaves cancelInProgress as it is.
         if (orderId == null) {
             callback(CategoriesRepository.NetworkResource.Failure("Error: No orderID provided"))
             return
@@ -170,12 +183,16 @@
         // The tag handed to the repository is the OrderStatusV3ViewModel class name, not this
         // class's name.
         val tag = OrderStatusV3ViewModel::class.java.name
+        // Raised before the call, so that even an immediate answer finds it set and clears it.
+        cancelInProgress.set(true)
         ordersRepository.cancelOrder(orderId, type, tag) {
             // Only Failure and Success results are rewrapped and forwarded; for any other result
-            // type the callback is not invoked.
+            // type the callback is not invoked and the cancellation still counts as in progress.
             if (it is CategoriesRepository.NetworkResource.Failure) {
+                cancelInProgress.set(false)
                 callback(CategoriesRepository.NetworkResource.Failure("Error: ${it.message}}"))
             } else if (it is CategoriesRepository.NetworkResource.Success) {
+                cancelInProgress.set(false)
                 callback(CategoriesRepository.NetworkResource.Success(it.data))
             }
 
